When several library keys convert to the same SDK key, the per-key counts in InstantMessageStatistics keep only the last library key's count, and the others silently disappear. App developers then see a number that is too low for that key. The count reported for an SDK key should be the sum over every library key that converts to it. Scanned and harmful counts should stay as they are.

On success, the collector builds an InstantMessageStatistics from scannedCount(), harmfulCount() and the map returned by countsByKey(). The map goes through mapKeys with toSdkKey, and mapKeys writes each converted entry into a result map. When two entries end up with the same key, the second write replaces the first. The comment above this code already admits that the counts are not summed in that case. That is a real loss, because the values are counts: two library keys sharing one SDK key should contribute both of their numbers, and nothing in the result tells the caller that one is missing.

Suppose countsByKey() holds key A with 3, key B with 4 and key C with 5, where A and B both convert to X, and C converts to Y. Today the result is X with 4 and Y with 5, so the 3 from A is gone. If the library returned B before A, X would be 3 instead, so the reported number even depends on iteration order. With summing, X is 7 and Y is 5 in either order. When every library key converts to its own SDK key, nothing ever merges, and the resulting map has the same content as today.

I want the collision handled where the keys are converted, because once mapKeys has returned, the overwritten values can no longer be recovered. The standard library could do it with groupBy followed by mapValues, but that builds a list per key just to add up what is usually a single number. A small private helper that converts the keys and takes a merge function does it in one pass. Keeping it generic over the value type means that the addition uses whatever numeric type countsByKey() already has, so the type passed to InstantMessageStatistics does not change. The call site also states plainly that colliding values are added.

The helper fills a LinkedHashMap, so an SDK key stays at the position where it first appears, which is also how mapKeys orders its result. It tests for the presence of the key rather than for a null value, so the first count for a key is stored as it is and only later ones are merged. An empty map gives an empty map. The sum is ordinary Kotlin addition, so it could overflow only if the combined counts exceed their type, which I do not consider worth guarding against here. The constructor keeps its parameters, so InstantMessageStatisticsFlow can go on creating the collector with collector and owner.

The comment in the success branch has to change as well, since it describes the overwriting. A test should emit a success whose map has two library keys converting to one SDK key and expect the sum, then repeat it with the entries in reverse order. A second case with only distinct SDK keys should pin down that each count arrives unchanged. Whether the current toSdkKey mapping has such a pair still has to be checked; it probably does if unknown library keys share a fallback.

@@ -23,13 +23,16 @@
                 is OperationResult.Success -> {
                     // Scanned and harmful counts are copied as they are, while each map key is
                     // converted with toSdkKey. If two library keys convert to the same SDK key,
-                    // mapKeys keeps the later entry's value, so the counts are not summed.
+                    // their counts are added up, so the SDK key covers all of its library keys.
                     value.data()
                         .let { statistics ->
                             InstantMessageStatistics(
                                 statistics.scannedCount(),
                                 statistics.harmfulCount(),
-                                statistics.countsByKey().mapKeys { entry -> entry.key.toSdkKey() }
+                                statistics.countsByKey().convertKeys(
+                                    convert = { key -> key.toSdkKey() },
+                                    merge = { first, second -> first + second }
+                                )
                             )
                         }.let {
                             SdkResult.Success(it)
@@ -43,4 +46,24 @@
             }
         )
     }
+
+    /**
+     * Converts every key with [convert]. Values whose keys convert to the same result are combined
+     * with [merge], in iteration order. A converted key keeps the position of its first occurrence.
+     */
+    private inline fun <K, V, R> Map<K, V>.convertKeys(
+        convert: (K) -> R,
+        merge: (V, V) -> V,
+    ): Map<R, V> {
+        val converted = LinkedHashMap<R, V>()
+        for ((key, value) in this) {
+            val newKey = convert(key)
+            converted[newKey] = if (newKey in converted) {
+                merge(converted.getValue(newKey), value)
+            } else {
+                value
+            }
+        }
+        return converted
+    }
 }
